When the user leaves a reward or full-screen video ad with the back key, the listener is told of the close, and then told again when the ad platform sends its own close. Skip can double up the same way. The back-key dialog also stays up after the ad closes by itself, so a later back press finishes the activity and reports once more. Each showing should report skip and close at most once. Leaving by back should clean up just as a normal close does. The dialog should go when the ad goes, and one key press should count once.

There are two ways out of an ad here, and they do not know about each other. The platform sends onAdClosed and onSkippedVideo, which forward straight to the listener. The back-key dialog finishes the activity and goes through skipOnce and closeOnce, which check renderEnabled and groupAttached on the presenter. Those flags stop the dialog from repeating itself, but neither platform callback looks at them, so "at most once each" holds for the dialog alone.

Take a visible reward video where the user presses back and the platform then reports the close that the finished activity causes. Today the key down finishes the activity, sends onAdSkipped and sends onAdClosed. The platform's onAdClosed then finds started still true, removes the record, turns off the reward callback and sends onAdClosed again. The listener ends up with one skip and two closes. A listener that moves to the next page or grants something on close does so twice.

The opposite order is wrong too. If the ad closes through its own button, the listener gets one close, but nothing dismisses the dialog, because it is only a local value inside the preload handling. If its window is still there, the next back press finishes the activity again, and since the presenter flags were never set, it sends a skip and a second close for an ad that is already gone.

There is also a gap in the cleanup. The back path never touches AdStackManager, started or the reward callback. It relies on a platform close arriving afterwards. A close reported by hand after finishing the activity suggests that this callback cannot always be counted on, and when it does not come, the record stays on the stack and the presenter still counts as started.

The key listener itself is too eager. It checks only the key code, so it runs for the down, for any repeats while the key is held, and for the up. The flags hide the repeated reports, but finish is called each time and dismissing goes on and off again. Worse, a lone up from a press that began before the dialog appeared is enough to skip the ad.

My approach is to treat a showing as one thing with one end. A small private step ends it: it removes the record if the presenter is started, clears started, dismisses the dialog and forgets both. onAdClosed and the back key both use it, and both turn off the reward callback. I keep that last call outside the shared step, because the shared step also runs at the start of a preload, where I do not want to add a disable call right before the showing gets going.

For reporting, I keep two booleans in this class, one for skip and one for close, and every report goes through them. With the first example, the down now finishes the activity, ends the showing, and sends one skip and one close. The late platform close finds started false, calls disableRewardCallback again, and reports nothing. That makes one skip and one close. In the second example the platform close dismisses the dialog and reports once, so there is no window left to take the next back press.

The obvious alternative is to have onAdClosed and onSkippedVideo check and set groupAttached and renderEnabled directly. I decide against it. Those flags live on the presenter, and the comment on closeOnce says they are reset elsewhere, so other code has a hand in them. If a reset does not happen between two showings, today the platform close still gets through; with shared flags it would be swallowed as well. With state of its own, the class leaves the meaning of the presenter flags alone: they are still set only by the back key.

The new state therefore needs a clear start. onAdPreloaded is where a showing begins, so it resets both booleans there. It also ends any earlier showing first. Without that, a second preload with no close in between would overwrite the record and the dialog reference, leaving the old record on the stack and the old dialog out of reach. The old showing is not reported as closed at that point, since nobody closed it and a made-up report would be new behaviour.

Dismissing needs some care. A platform close may come after the activity is destroyed, when the dialog's window is no longer attached and dismiss can throw. I wrap it in the same quiet try and catch that the finish call has. The reference is stored only after show returns, so a show that throws leaves nothing to dismiss. I type it as DialogInterface, which is already imported and offers dismiss, and that is all this class needs from it.

For the key, I act on the first down only, meaning ACTION_DOWN with a repeat count of 0. Acting on the up would delay the reports compared with today and would bring back the stray-up problem. Once the press is handled the dialog is gone, so the listener returns true instead of passing the event on to a dismissed dialog. Every other key event still returns false and goes to the dialog's normal handling, as it does now.

What a listener can notice is narrow. Repeated closes or skips within one showing no longer arrive, including two closes in a row from the platform, which are both forwarded today. On back, skip still comes before close, and dismissing is still true around both. One point still has to be checked: whether any listener ignores a close while dismissing is true and waits for the platform's one, since that second close no longer comes. AdPresenter builds this class with its params and itself, and that constructor stays as it is.

The reports set their boolean before calling the listener, so a listener that triggers another close from inside its own callback does not get a nested second one. The presenter flags are still set after the call, as they are now, because I have no reason to move them.

Tests should pin the counts. Back and then a platform close gives one skip and one close, and so does back with no platform close, with the record removed and started false. A platform skip followed by back gives one skip and one close. A platform close dismisses the dialog. A lone up does nothing, while a down, a repeat and an up finish the activity once. A second preload after a close allows a fresh skip and close, and a preload without a close in between leaves only the newer record behind.

@@ -4,8 +4,9 @@
  * onAdPreloaded pushes an ActivityEvent built from the presenter's ad info onto AdStackManager,
  * marks the presenter started and enables its reward callback. When started is set, onAdClosed
  * removes that record again. For visible reward or full-screen video ads, onAdPreloaded also shows
- * an AdDialog over the top activity. That dialog's back key finishes the activity and fires skip
- * and close at most once each, guarded by two presenter flags.
+ * an AdDialog over the top activity. That dialog's back key finishes the activity, cleans up as
+ * onAdClosed does and fires skip and close; the dialog is dismissed when the ad closes. Whichever
+ * side comes first, the listener hears of skip and close at most once each per showing.
  */
 package unnamed
 
@@ -20,10 +21,22 @@
 ) : ResultCallback9 {
 
     /**
-     * Set in onAdPreloaded and removed from AdStackManager in onAdClosed; it stays null until a
-     * preload happens, or if create returns null.
+     * Set in onAdPreloaded and removed from AdStackManager in endShowing; it is null until a
+     * preload happens, after the showing has ended, or if create returns null.
      */
     private var adRecord: ActivityEvent? = null
+
+    /**
+     * The back-key dialog of the current showing, or null if none was shown.
+     */
+    private var backDialog: DialogInterface? = null
+
+    /**
+     * Whether the listener has heard of a skip or a close in the current showing, be it from the
+     * platform or from the back key. onAdPreloaded resets both.
+     */
+    private var skipReported = false
+    private var closeReported = false
 
     override fun onSuccess(event: AdEvent?) {
         viewParams.listener?.onSuccess()
@@ -53,16 +66,11 @@
     }
 
     override fun onAdClosed() {
-        // Only a started presenter has a stack record to remove, so a second close skips the
-        // removal but still disables the reward callback and notifies the listener.
-        if (presenter.started) {
-            adRecord?.apply {
-                AdStackManager.getInstance().remove(this)
-            }
-            presenter.started = false
-        }
+        // After a back press the showing has already ended and been reported, so a close that
+        // follows only disables the reward callback again.
+        endShowing()
         presenter.disableRewardCallback()
-        viewParams.listener?.onAdClosed()
+        reportClose()
     }
 
     override fun onAdFailed(msg: String?) {
@@ -83,13 +91,18 @@
     }
 
     override fun onSkippedVideo() {
-        viewParams.listener?.onAdSkipped()
+        reportSkip()
     }
 
     override fun onAdPreloaded() {
         // 调试日志内容只拼接，不输出
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + viewParams.title + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A showing that never got its close is ended first, so that its record and dialog do not
+        // stay behind. Skip and close may then be reported afresh for this one.
+        endShowing()
+        skipReported = false
+        closeReported = false
         // The record comes from the same ad info whose sourceType is checked below; push receives
         // null if create returned null.
         adRecord = ActivityEvent.create(presenter.getAdInfo())?.apply {
@@ -109,25 +122,35 @@
                     ActivityUtils.getTopActivity()?.let {
                         try {
                             val dialog = AdDialog(it)
-                            // On back, the top activity is finished and then skip and close fire
-                            // once each, with dismissing set true around them. Returning false
-                            // lets the key go on to the dialog's normal handling.
-                            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // On back, the top activity is finished, the showing is ended and then
+                            // skip and close fire, with dismissing set true around them. Only the
+                            // first down of a press counts: repeats and a stray up from a press
+                            // begun before the dialog appeared go on to the dialog's normal
+                            // handling, as all other keys do.
+                            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                                if (keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.action == KeyEvent.ACTION_DOWN
+                                    && event.repeatCount == 0) {
                                     //拦截返回键
                                     //退出activity
                                     try {
                                         it.finish()
                                     } catch (e: Exception) {
                                     }
+                                    endShowing()
+                                    presenter.disableRewardCallback()
                                     viewParams.dismissing = true
                                     skipOnce()
                                     closeOnce()
                                     viewParams.dismissing = false
+                                    // The dialog is gone by now, so the key stops here.
+                                    return@OnKeyListener true
                                 }
                                 return@OnKeyListener false
                             })
                             dialog.show()
+                            // Kept only once show has gone through.
+                            backDialog = dialog
                         } catch (ex: Exception){ }
                     }
                 }
@@ -154,12 +177,52 @@
 
 
     /**
-     * groupAttached works as a once flag: the first call notifies onAdClosed and sets it, and
-     * later calls do nothing until it is reset elsewhere.
+     * Removes the stack record and dismisses the back-key dialog. Only a started presenter has a
+     * record to remove, so calling this again does nothing.
+     */
+    private fun endShowing() {
+        if (presenter.started) {
+            adRecord?.apply {
+                AdStackManager.getInstance().remove(this)
+            }
+            presenter.started = false
+        }
+        adRecord = null
+        // The activity under the dialog may be destroyed already, and dismiss can then throw.
+        try {
+            backDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        backDialog = null
+    }
+
+    /**
+     * Notifies onAdClosed unless the listener has already heard of a close in this showing.
+     */
+    private fun reportClose() {
+        if (!closeReported) {
+            closeReported = true
+            viewParams.listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * Notifies onAdSkipped unless the listener has already heard of a skip in this showing.
+     */
+    private fun reportSkip() {
+        if (!skipReported) {
+            skipReported = true
+            viewParams.listener?.onAdSkipped()
+        }
+    }
+
+    /**
+     * groupAttached works as a once flag for the back key: the first call reports the close and
+     * sets it, and later calls do nothing until it is reset elsewhere.
      */
     private fun closeOnce() {
         if (!presenter.groupAttached) {
-            viewParams.listener?.onAdClosed()
+            reportClose()
             presenter.groupAttached = true
         }
     }
@@ -170,7 +233,7 @@
      */
     private fun skipOnce() {
         if (!presenter.renderEnabled) {
-            viewParams.listener?.onAdSkipped()
+            reportSkip()
             presenter.renderEnabled = true
         }
     }
